Enemy002 decides "is it still walking?" in two separate switch statements on its state: one picks the horizontal speed behaviour and one picks the animation. Both have to agree, and any new state would have to be added to both in the same way. The walking-versus-dying decision should live in one place so speed and animation cannot drift apart. Behaviour must stay exactly as it is.

Today move opens with a switch on state. NORMAL calls moveFasterX, and the default branch calls moveSlowerX. Further down, getCorrectAnimation has a second switch with the same shape: NORMAL returns walk through a temporary retValue, and default returns die01. The class comment already says the state alone selects both the speed and the animation. In practice that rule is written twice, as two independent switches. Each is eight to ten lines of ceremony around a single yes-or-no question, which is whether the enemy is in NORMAL. If someone adds a state later, for example a stunned state, they have to remember to route it the same way in both switches. Otherwise the enemy could slow down while still playing the walk cycle, or the reverse.

I want to ask that question once, in a small private predicate isWalking that returns state == Enemy002State.NORMAL. Then move becomes an if/else on it, and getCorrectAnimation becomes a single conditional return of walk or die01. I considered putting behaviour on the Enemy002State enum itself. But the animations are per-instance fields, and the speed methods need the enemy and the game, so the enum would need callbacks or extra parameters. That is more machinery than a two-state enum justifies. I also considered using isAlive, but the existing comment in move says explicitly that speed follows the state rather than isAlive. I keep that distinction and leave the comment as it is, since it stays true.

The mapping is the same as before. Each switch treated only NORMAL specially and sent everything else to the default branch. isWalking is true only for NORMAL, so every other state, today just DEATH_FLOWER, takes the else branch exactly as the default did. The only theoretical difference is a null state: the switch would throw, while the comparison would quietly treat it as dying. setProperties assigns NORMAL during construction, so state is probably never null when move or getCorrectAnimation runs. setDrown and deathAction keep assigning DEATH_FLOWER directly, and no caller-visible signature changes. getCorrectAnimation keeps its override and return type, and the constructor call from the enemy factory is unaffected.

Two examples. A freshly constructed enemy has state NORMAL. Under the current lines, move calls moveFasterX and getCorrectAnimation returns walk. Under the new lines, isWalking is true, so the same two things happen. After deathAction or setDrown, state is DEATH_FLOWER. Before, both switches fall to default, giving moveSlowerX and die01. After, isWalking is false and both branches give moveSlowerX and die01 again. The non-looping die01 and the removal check below the level are untouched.

A test should create an Enemy002, check that getCorrectAnimation returns the walking animation, then call setDrown and check that it returns the death animation. Running move once in each state should show the speed growing toward the 0.5 cap while walking and shrinking after death. That pins down that both decisions still agree.

@@ -71,13 +71,10 @@
 		Move move = game.getMove();
 		// Speed follows the state rather than isAlive: walking speeds up, and the death state
 		// slows it down.
-		switch (state) {
-			case NORMAL : 
-				moveFasterX(game);
-			break;
-			default :
-				moveSlowerX(game);
-			break;	
+		if (isWalking()) {
+			moveFasterX(game);
+		} else {
+			moveSlowerX(game);
 		}
 		move.move(this);
 		// Past two units above the level bottom the enemy is removed, and animation and collisions
@@ -119,16 +116,15 @@
 	
 	@Override
 	public Animation getCorrectAnimation() {
-		Animation retValue;
-		switch (state) {
-			case NORMAL :
-				retValue = walk;
-			break;
-			default :
-				retValue = die01;
-			break;
-		}
-		return retValue;
+		return isWalking() ? walk : die01;
+	}
+	
+	/**
+	 * NORMAL is the only walking state; every other state counts as dying, both for the speed in
+	 * move and for the animation.
+	 */
+	private boolean isWalking() {
+		return state == Enemy002State.NORMAL;
 	}
 	
 	@Override
